The preview already has autofocus handling, but nothing can ever switch it on. The flag that controls it starts false and nothing in the class changes it, so focus is never requested. If it were switched on, the request would still go out before checking that the camera can focus, even after startup had failed. It would also be lost whenever the surface changes. Owners of the preview need a way to turn autofocus on or off while it runs. Cameras without autofocus should be left alone. A failed focus request should not be reported as a camera failure.

Today `autoFocus` is a private field with no initializer, so it is false. Nothing in the class writes to it and there is no accessor, so the service that creates the preview has no way to change it. The only reader is `surfaceCreated`. That block creates a `FocusCallback` and calls `camera.autoFocus` when the flag is true, so the whole feature is dead code. The field's own comment says it controls the camera's autofocus, which suggests the author meant it to be configurable and never finished.

Even if the flag could be set, that block has three weaknesses I want to fix along with exposing it. First, it sits outside the `if (started)` branch. When `startDetection` returns false the preview was never started, and the camera may be null. `camera.autoFocus` then throws, and the outer catch calls `listener.onCameraState(false)` a second time. Second, it never asks whether the camera supports `FOCUS_MODE_AUTO`. On a fixed-focus module the call either fails or does nothing. Third, any exception from the focus request reaches the same catch and is reported to the listener as a camera failure. So detection that is working fine would be declared broken because a lens could not move.

There is also a gap in `surfaceChanged`. It reapplies `previewSize` and calls `camera.startPreview()` again, but never asks for focus. After a surface change the image stays wherever the lens was last left, or unfocused if it never got a pass.

The outcome I want is a package-visible `setAutoFocus(boolean)` that the service can call at any point, plus an `isAutoFocus()` getter. Enabling it while a camera is held should request focus at once. Disabling it should cancel any pending pass. The setting should persist: when the surface is created again after a release, the flag is still honoured. Both `surfaceCreated` and `surfaceChanged` should route through one private `startAutoFocus()` helper. That helper does nothing unless the flag is on, a camera is held and the camera lists `FOCUS_MODE_AUTO` among its supported focus modes.

I considered adding a constructor parameter for the setting, because the constructor is where the listener arrives. But the service builds the preview with `new CameraPreview(this, this, this)`, and I want that call to compile unchanged. A constructor value also could not be changed later. A setter covers both the startup case and runtime toggling, and leaves the existing constructor as it is. The default stays off, so a service that never calls the setter behaves exactly as today.

The support check gets its own small method, `isAutoFocusSupported()`. It reads `camera.getParameters().getSupportedFocusModes()` and tests for `Camera.Parameters.FOCUS_MODE_AUTO`, treating a null list as unsupported. It returns false when `camera` is null, so callers need no separate check. Everything it uses comes from `android.hardware.Camera`, which the file already imports, and `List` is already imported for `chooseSize`, so no new import is needed.

`startAutoFocus()` also makes sure the focus mode really is auto before it asks. It sets `FOCUS_MODE_AUTO` and calls `setParameters` only when `getFocusMode()` reports something else. That keeps steady-state calls from rewriting parameters, which matters because `surfaceChanged` already calls `setParameters` just before. It then calls `cancelAutoFocus()`, so at most one `FocusCallback` is outstanding, and passes a new `FocusCallback(this)` to `camera.autoFocus`, constructed the same way the old block did. Any `RuntimeException` is caught and turned into a false return, so a focus problem never reaches the listener.

In `surfaceCreated` the request moves inside the `started` branch, right after `camera.startPreview()`. Focus is therefore requested only on a live preview. On a failed start the old null-pointer path no longer fires the extra `onCameraState(false)`. The listener call after the branch is untouched, and it still receives `started`. The comment above the block currently says autofocus runs whenever `autoFocus` is true and that any exception is reported as false. Both statements become inaccurate, so I rewrite them: focus is requested only after the preview starts, and a focus failure is not a camera failure.

In `surfaceChanged` I call `startAutoFocus()` right after the restarted preview and extend the comment to say why. The call is inside the existing `camera != null` guard, and the helper checks the flag itself, so nothing changes when autofocus is off.

For `setAutoFocus`, the flag is stored first so a later `surfaceCreated` sees it. With no camera held, the method returns false and does nothing else. With a camera and `enabled` true, it returns the result of `startAutoFocus()`, so the caller learns whether a request was actually made. With `enabled` false, it calls `cancelAutoFocus()` inside a try and ignores a `RuntimeException`, then returns false. Returning a boolean costs nothing and tells the service whether the current camera can focus at all. Surface callbacks and the service run on the main thread, so a toggle cannot interleave with `surfaceCreated` while that method is between opening the camera and starting the preview. A toggle between a failed `startDetection` and a later surface change would hit a camera whose preview never started. The catch in `startAutoFocus` absorbs that case.

Two examples. Take a camera whose supported focus modes are `fixed` alone, with the service calling `setAutoFocus(true)` before the surface appears. Today the call is impossible, so nothing happens. With the new code the flag is stored and false is returned because no camera is held. `surfaceCreated` then starts the preview, `startAutoFocus` finds no `FOCUS_MODE_AUTO` and returns false without touching the camera, and the listener hears `onCameraState(true)`. Now take a camera reporting `auto` and `infinity` with the current mode `infinity`. The helper switches the mode to `auto`, cancels any pending pass and issues one `autoFocus`. A later `surfaceChanged` finds the mode already `auto` and only re-requests focus.

I also update the file header, which lists what the surface callbacks do, so it mentions the focus request in both callbacks and the setter. The field's comment now says the flag is off by default, changes through the setter and only matters on cameras that support auto mode. The explicit `= false` initializer states the default without changing it.

I leave `releaseCamera` and `surfaceDestroyed` alone. `stopPreview` already cancels a pending focus pass, and the flag should survive a release. I also leave the call made by `openCamera`, since autofocus does not affect which camera is opened or how sizes are chosen.

A test should check several things. A fresh preview reports `isAutoFocus()` false and never calls `autoFocus`. After enabling, a camera without `FOCUS_MODE_AUTO` gets no focus call and no parameter write. A supporting camera gets exactly one `cancelAutoFocus` and one `autoFocus` per surface creation or change. A failing `startDetection` produces no focus attempt, and the listener's final call is `onCameraState(false)`. An `autoFocus` that throws still leaves the listener with `onCameraState(true)`. Disabling with a camera held calls `cancelAutoFocus`.

@@ -3,8 +3,10 @@
  * surface callbacks. surfaceCreated runs startDetection. That opens the camera, picks picture and
  * preview sizes through chooseSize, allocates one preview buffer and registers a
  * PreviewFrameCallback. surfaceCreated then initializes native detection with the current
- * orientation and starts the preview. surfaceChanged reapplies the chosen preview size and
- * restarts the preview. surfaceDestroyed stops the camera and releases it, which also ends native
+ * orientation, starts the preview and, when autofocus is enabled and the camera supports it,
+ * requests a focus pass. surfaceChanged reapplies the chosen preview size, restarts the preview
+ * and requests focus again. Autofocus can be switched on or off at any time with setAutoFocus.
+ * surfaceDestroyed stops the camera and releases it, which also ends native
  * detection. Fields such as camera, previewBuffer, results, lastFrame and lastFrameTime are
  * package-visible so the callback classes can read and write them directly.
  */
@@ -66,9 +68,11 @@
      */
     long lastFrameTime = 0;
     /**
-     * カメラの自動フォーカス制御.
-     */
-    private boolean autoFocus;
+     * カメラの自動フォーカス制御.<br>
+     * Off by default. Changed through setAutoFocus; it only takes effect when the camera reports
+     * FOCUS_MODE_AUTO among its supported focus modes.
+     */
+    private boolean autoFocus = false;
     /**
      * 選択したプレビューサイズ.
      */
@@ -289,6 +293,50 @@
     }
 
     /**
+     * カメラが自動フォーカスに対応しているかどうか.<br>
+     * Fixed-focus cameras and cameras that report no focus modes answer false.
+     *
+     * @return FOCUS_MODE_AUTOに対応していればtrue
+     */
+    private boolean isAutoFocusSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFocusModes();
+        return (modes != null) && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * 自動フォーカスを要求する.<br>
+     * Does nothing unless autofocus is enabled, a camera is held and it supports
+     * FOCUS_MODE_AUTO. A pending request is cancelled first so that only one FocusCallback is
+     * outstanding. Failures are swallowed: a camera that cannot focus still runs detection.
+     *
+     * @return 自動フォーカスを要求できた場合true
+     */
+    private boolean startAutoFocus() {
+        if (!autoFocus || camera == null) {
+            return false;
+        }
+        try {
+            if (!isAutoFocusSupported()) {
+                return false;
+            }
+            Camera.Parameters p = camera.getParameters();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(p.getFocusMode())) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(p);
+            }
+            camera.cancelAutoFocus();
+            FocusCallback fc = new FocusCallback(this);
+            camera.autoFocus(fc);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * カメラを解放する.<br>
      * 主に終了時、バックグラウンド移行時などに使用される.
      */
@@ -310,6 +358,40 @@
     }
 
     /**
+     * 自動フォーカスの有効・無効を切り替える.<br>
+     * The setting is kept across camera reopen. Enabling while a camera is held requests focus
+     * immediately; disabling cancels any pending focus pass. Otherwise the setting is applied the
+     * next time the surface is created or changed.
+     *
+     * @param enabled 自動フォーカスを使う場合true
+     * @return 現在のカメラで自動フォーカスを要求できた場合true、それ以外はfalse
+     */
+    final boolean setAutoFocus(boolean enabled) {
+        autoFocus = enabled;
+        if (camera == null) {
+            return false;
+        }
+        if (enabled) {
+            return startAutoFocus();
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // カメラが既に解放されている場合などは無視する
+        }
+        return false;
+    }
+
+    /**
+     * 自動フォーカスが有効かどうか.
+     *
+     * @return 有効ならtrue
+     */
+    final boolean isAutoFocus() {
+        return autoFocus;
+    }
+
+    /**
      * サーフェス変更時に呼ばれる.<br>
      *
      * @param holder サーフェス・ホルダ
@@ -322,11 +404,13 @@
         // プレビューサイズを設定してプレビューを開始
         if (camera != null) {
             // Reapplies the size chosen by applyPreviewSize before restarting the preview, since a
-            // surface change can come after startup.
+            // surface change can come after startup. Focus is requested again on the restarted
+            // preview when autofocus is enabled.
             Camera.Parameters p = camera.getParameters();
             p.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(p);
             camera.startPreview();
+            startAutoFocus();
         }
     }
 
@@ -340,18 +424,16 @@
         // カメラの生成
         try {
             // Native initialization and preview start happen only after a successful
-            // startDetection. Autofocus runs only when autoFocus is true, and FocusCallback
-            // cancels it on completion. Any exception is reported to the listener as false.
+            // startDetection. Autofocus is requested only once the preview runs, when it is
+            // enabled and the camera supports FOCUS_MODE_AUTO; FocusCallback cancels it on
+            // completion. A focus failure does not count as a camera failure. Any other
+            // exception is reported to the listener as false.
             boolean started = startDetection();
             if (started){
                 DetectionCameraJNI.initDetection();
                 DetectionCameraJNI.setParameter(orientation);
                 camera.startPreview();
-            }
-
-            if (autoFocus) {
-                FocusCallback fc = new FocusCallback(this);
-                camera.autoFocus(fc);
+                startAutoFocus();
             }
             listener.onCameraState(started);
         } catch (Exception e) {
